The names of the three fragment arguments in OtherRankDetailFragment are typed out twice, once where getInstance stores them and once where the fields read them back. A slip in either place compiles and silently gives a wrong skill or rank kind. The size of the header's top group is likewise repeated within one expression, and getInstance nests scopes in which a parameter and a field share a name. Please tidy this so each of these facts is stated once and the code reads plainly. Behaviour, argument names and the getInstance signature must stay as they are.

The fragment gets its skill id, skill name and rank kind through its arguments. The fields skillId, skillName and isInteractRank read them with the literals "skillId", "skillName" and "isInteractRank", and getInstance writes them with the same three literals typed again. Nothing ties the two sides together except matching spelling, so this is duplication that the compiler cannot check.

A mismatch would be quiet. The fallbacks after the elvis operator, -1, "" and false, mostly cover the case where arguments itself is null. If the bundle is there but the key for the id is misspelt on one side, getLong returns 0, not -1, and the page would ask for skill 0 without any exception. A misspelt key for the rank kind would give false, so an interaction page would send 1 instead of 2. With one constant per key, a misspelt name no longer compiles.

The second repetition is in the callback. It chooses between list1.subList(0, 3) and list1 depending on whether list1.size is greater than 3, so the number 3 appears twice and both have to move together. This is exactly what take does in the standard library: at most the first n elements, and everything when there are fewer. One call with one named count replaces the branch and the temporary top3, and the comment can state the rule where it now has to work through cases.

Two inputs show that the result holds. With 10 entries, the present condition is true and the header receives entries 0 to 2; take(3) also yields entries 0 to 2. With 2 entries, the condition is false and the header receives list1 itself; take(3) yields a list with the same 2 entries. Exactly 3 entries go through the else branch today and come out whole either way, and an absent rankList becomes an empty list, for which both forms are empty. The adapter still gets list1.toMutableList(), which means every entry.

There is one small difference below the level of contents. Today the header receives either a view onto list1 or list1 itself, and take hands it a separate list. Since the static type is still List, setTopThree accepts it the same way. It would only matter if the header compared list identity or relied on later changes to the source list showing through, which is improbable for a freshly loaded result but worth a quick look in that view.

In getInstance, the nested apply blocks put the names skillId, skillName and isInteractRank inside a scope whose receiver has fields with the same names. Kotlin prefers the function parameters there, so the code is correct, but a reader has to know that rule to be sure it does not read the lazy fields. Filling the Bundle before the fragment exists removes the question. I keep the three put calls and the signature, so OtherRankDetailActivity, which calls getInstance, needs no change.

The key strings keep their values. Android saves a fragment's arguments with its state, so a renamed key could make a restored page lose its skill; the comment beside the constants says so. I also considered turning rvAdapter into a lazy field to drop the rule that initData runs first. I leave it alone, because a lazy adapter would outlive a recreated view, and that is a change in lifetime and not a tidy-up. The constants can be private, since only this class reads or writes the keys.

A test should pin the round trip and the split. Calling getInstance with 42, "Piano" and true should give a bundle whose getLong("skillId") is 42, getString("skillName") is "Piano" and getBoolean("isInteractRank") is true, using the literal names so that an accidental rename fails. For the header, lists of 0, 2, 3 and 10 entries should give 0, 2, 3 and 3 entries in their existing order, while the adapter receives the full list each time.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the ranking page for one skill. getInstance stores the skill id, name and rank
- * kind as arguments, which the lazy fields read. initData creates the list adapter and hooks up
- * pull-to-refresh. Each resume or refresh calls requestRankData, which spreads the result over the
- * header, the list and the own-rank view.
+ * kind as arguments under the ARG_ keys, and the lazy fields read them back by the same keys.
+ * initData creates the list adapter and hooks up pull-to-refresh. Each resume or refresh calls
+ * requestRankData, which spreads the result over the header, the list and the own-rank view.
  */
 package uni.pillow.fragment.list.rank.other.detail
 
@@ -13,9 +13,9 @@
 
 class OtherRankDetailFragment :
     NoVMBaseFragment<OtherRankDetailFragmentBinding>() {
-    private val skillId by lazy { arguments?.getLong("skillId") ?: -1 }
-    private val skillName by lazy { arguments?.getString("skillName") ?: "" }
-    private val isInteractRank by lazy { arguments?.getBoolean("isInteractRank") ?: false }
+    private val skillId by lazy { arguments?.getLong(ARG_SKILL_ID) ?: -1 }
+    private val skillName by lazy { arguments?.getString(ARG_SKILL_NAME) ?: "" }
+    private val isInteractRank by lazy { arguments?.getBoolean(ARG_IS_INTERACT_RANK) ?: false }
     /**
      * This is created in initData, and the callback in requestRankData uses it, so initData has to
      * run first.
@@ -41,10 +41,9 @@
         // The rank kind is sent as 2 for interaction and 1 for growth.
         RankRepository.getOtherRankDetail(skillId.toInt(), if (isInteractRank) 2 else 1, { data ->
             val list1 = data.rankList ?: listOf()
-            // With 10 entries, the header gets entries 0 to 2 and the list still gets all 10; with
-            // 3 or fewer entries, the header gets all of them.
-            val top3 = if (list1.size > 3) list1.subList(0, 3) else list1
-            binding.vHead.setTopThree(top3)
+            // The header gets at most the first HEAD_COUNT entries, and the list still gets all of
+            // them.
+            binding.vHead.setTopThree(list1.take(HEAD_COUNT))
             rvAdapter.replaceData(list1.toMutableList())
             binding.vMyRank.setMyRank(skillId, skillName, isInteractRank, data.myRank)
             // Both callbacks end the refresh, and on failure the data already shown stays in
@@ -54,14 +53,21 @@
     }
 
     companion object {
+        // The argument keys are saved with the fragment's state, so their values have to stay as
+        // they are.
+        private const val ARG_SKILL_ID = "skillId"
+        private const val ARG_SKILL_NAME = "skillName"
+        private const val ARG_IS_INTERACT_RANK = "isInteractRank"
+
+        // How many of the leading entries the header shows.
+        private const val HEAD_COUNT = 3
+
         fun getInstance(skillId: Long, skillName: String, isInteractRank: Boolean): OtherRankDetailFragment {
-            return OtherRankDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("skillId", skillId)
-                    putString("skillName", skillName)
-                    putBoolean("isInteractRank", isInteractRank)
-                }
-            }
+            val args = Bundle()
+            args.putLong(ARG_SKILL_ID, skillId)
+            args.putString(ARG_SKILL_NAME, skillName)
+            args.putBoolean(ARG_IS_INTERACT_RANK, isInteractRank)
+            return OtherRankDetailFragment().apply { arguments = args }
         }
     }
 }
